The region picker always opens on the first province, city and district. Someone correcting a saved address has to scroll all three wheels back to where they were, and confirming straight away returns the first trio instead of the saved one.

A screen should be able to give the province, city and district names when it asks for the dialog. The picker should then open on them, and confirming untouched should return them. Names that are missing or unknown should fall back to first entries, always leaving a complete trio. Screens that give no names must see no difference.

The starting point of this picker is fixed in init. Once the lists are ready, it stores pList.get(0), cList.get(0).get(0) and rList.get(0).get(0).get(0) under keys 0, 1 and 2 of regionSels. Nothing the caller supplies plays any part in that, and the titled call that takes is750 puts only a title and a flag into the Bundle. A screen that already knows the address has no way to say so.

The cost is more than extra scrolling. The seed exists so that confirming without touching a wheel still yields a full trio, and the comment above it says as much. For a new address that is a sensible default. For an address being corrected, the same default means that opening the picker and confirming it replaces the right region with the first one in the data.

I want the starting region to travel in the arguments. The dialog is one shared static instance, so a plain field holding a start would outlive the screen that set it and show up in the next screen's picker. The header comment says each titled getInstance call replaces the arguments with a new Bundle, and the code here does build a fresh one every time. Names stored there disappear by themselves when another titled call is made, which is exactly the lifetime I need.

I choose names rather than RegionBean objects. A saved address probably comes back as text, or as objects that are not the ones held in pList and its siblings, so comparing beans would depend on how RegionBean defines equality. Strings also go into a Bundle without asking anything of that class.

That leaves the question of which text of a RegionBean to compare with. I do not want to assume an accessor on it. The wheel library has its own convention: an item that implements IPickerViewData is drawn with getPickerViewText, and other objects are drawn with toString. If I apply the same rule, a name matches precisely when it equals what the user reads on the wheel. The check takes an Object, so it holds whether or not RegionBean implements that interface.

The lookup has to go level by level, because names repeat across the country. 朝阳区 exists under more than one city, so a district only means something beneath the city that was named. If the province is unknown, the result is the first entry everywhere. If the province is found but the city is not, I keep the province and take its first city and that city's first district, without searching for the district name there. A chance match in the wrong city would look deliberate and be wrong.

Take a province list of 北京市, 上海市, 浙江省, where 浙江省 holds 杭州市 and 宁波市, and 宁波市 holds 海曙区 and 江北区. Today, whatever address the screen holds, regionSels starts as the entries at 0, 0 and 0, so 北京市 with its first city and district is what an immediate confirm returns. With 浙江省, 宁波市 and 江北区 given, findStart returns 2, 1 and 1, and those three entries are the seed. If the city is given as 温州市, which this example list lacks, the result is 2, 0 and 0: 浙江省, 杭州市 and the first district of 杭州市.

Empty lists need care. The present seed reads only the first branch of the data, but a named province can lead anywhere, including to a province with no cities or a city with no districts, if the data has such entries. Calling get(0) on an empty list inside init would throw while the dialog is opening. In that case I fall back to the first entries altogether. That gives up a matched province, but it keeps the promise of a complete trio and never pairs a province with somebody else's city.

Seeding regionSels is only half of it, since the wheels must show the same thing. The wheelOptions calls around here are setPicker and setCyclic, and after setPicker the second and third wheels presumably list the children of the first entries. Moving only the positions would then put the right index on the wrong list. So after the picker is set up I give the second wheel the cities of the chosen province and the third the districts of the chosen city, and then set the current item on all three.

I drive the WheelView objects directly rather than lean on a method of WheelOptions that I have not checked. The adapter and the position setter belong to the picker library, and setting a position from code does not normally report a selection. That is why the seed is written explicitly instead of waiting for the change listener. Later scrolling should work as before as long as WheelOptions reads the current positions from the wheels when one of them moves, which it probably does but which is worth confirming on a device.

The listener and the seed both store three entries from three indexes, so I move those puts into one small method used by both. The order stays province, city, district, and the listener keeps its try block. The comment there, about entries stored by earlier puts remaining after a bad index, therefore stays accurate.

For existing callers, the two-argument form with is750 passes null for all three names. A null name never matches, so findStart gives 0, 0 and 0 and the seed is the same trio as today. NewAddressDialog and OtherMarketDialog both use that form with true, and they keep compiling and keep opening on the first entries. The titled calls that never set the names read null from the Bundle and end up in the same place.

Comparison is exact, with no trimming and no tolerance for a missing suffix such as 市. Guessing at near matches could open the picker on a different region that merely looks similar, whereas an unmatched name lands visibly on a first entry. I say in the comment on the new form that the names are compared with the text on the wheels, so a caller knows what to store.

Tests should pin the untouched confirm first: with three known names the callback receives those three entries, and the wheels report the matching positions. A second case should use a known province with an unknown city and a district name that also occurs under its first city, expecting that city's first district. A third should open the picker with names and then reopen it through the two-argument form, expecting the first trio, which proves the start does not leak through the shared instance. Scrolling the province after a named start should also be checked, since that is where the handover to WheelOptions matters.

@@ -2,7 +2,8 @@
  * Shows a three-wheel province, city and district picker and returns the chosen trio to a
  * listener. A single shared instance is created on demand, and each titled getInstance call
  * replaces its arguments with a new Bundle. init loads the region lists once per instance, seeds
- * the selection with the first entry of each level, and keeps regionSels in step with the wheels.
+ * the selection with the region named in the arguments, or with the first entry of each level when
+ * none is named or found, and keeps regionSels in step with the wheels.
  * Confirming passes regionSels to the registered listener and closes the dialog.
  */
 package com.android.app.haidaishop.bus.home.connection.dialog;
@@ -22,7 +23,9 @@
 import com.android.app.haidaishop.utils.LogUtils;
 import com.android.app.haidaishop.utils.RegionUtils;
 import com.android.app.haidaishop.widget.WheelOptions;
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
@@ -37,6 +40,13 @@
      * dialog and its last listener.
      */
     private static AdressSelDialog mAdressSelDialog;
+
+    /**
+     * Argument keys for the names of the region the wheels start on; all of them are optional.
+     */
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_DISTRICT = "district";
 
     public static AdressSelDialog getInstance() {
         if (mAdressSelDialog == null) {
@@ -64,6 +74,16 @@
     }
 
     public static AdressSelDialog getInstance(String title, boolean is750) {
+        return getInstance(title, is750, null, null, null);
+    }
+
+    /**
+     * Opens the wheels on the named region instead of on the first entries. The names are compared
+     * with the text shown on the wheels. From the first level that is null or unknown downwards,
+     * the first entry is used. The names live in the arguments, so the next titled call drops them.
+     */
+    public static AdressSelDialog getInstance(String title, boolean is750, String province,
+                                              String city, String district) {
         if (mAdressSelDialog == null) {
             mAdressSelDialog = new AdressSelDialog();
         }
@@ -71,6 +91,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putBoolean("is750", is750);
+            bundle.putString(ARG_PROVINCE, province);
+            bundle.putString(ARG_CITY, city);
+            bundle.putString(ARG_DISTRICT, district);
             mAdressSelDialog.setArguments(bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,11 +160,13 @@
             rList = RegionUtils.getRegion(beans);
         }
 
-        // Seeds the selection with the first entry at each level so confirming without scrolling
-        // still returns a full trio.
-        regionSels.put(0, pList.get(0));
-        regionSels.put(1, cList.get(0).get(0));
-        regionSels.put(2, rList.get(0).get(0).get(0));
+        // Seeds the selection with the region named in the arguments, or with the first entries
+        // when there is none, so confirming without scrolling still returns a full trio.
+        int[] start = findStart(
+                getArguments().getString(ARG_PROVINCE),
+                getArguments().getString(ARG_CITY),
+                getArguments().getString(ARG_DISTRICT));
+        putRegionSels(start[0], start[1], start[2]);
 
 
         wheelOptions =
@@ -153,9 +178,7 @@
                 // If an index is out of range the exception is logged and the entries already
                 // stored by earlier puts remain.
                 try {
-                    regionSels.put(0, pList.get(options1));
-                    regionSels.put(1, cList.get(options1).get(options2));
-                    regionSels.put(2, rList.get(options1).get(options2).get(options3));
+                    putRegionSels(options1, options2, options3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,6 +187,8 @@
         wheelOptions.setPicker(pList, cList, rList);
         // Wheels stop at their ends instead of wrapping around.
         wheelOptions.setCyclic(false);
+        // Has to follow setPicker, which fills the wheels itself.
+        showStart(start);
     }
 
     @Override
@@ -181,6 +206,76 @@
         }
     }
 
+    /**
+     * Stores the entries at the given wheel positions, province first.
+     */
+    private void putRegionSels(int options1, int options2, int options3) {
+        regionSels.put(0, pList.get(options1));
+        regionSels.put(1, cList.get(options1).get(options2));
+        regionSels.put(2, rList.get(options1).get(options2).get(options3));
+    }
+
+    /**
+     * Returns the wheel positions of the named region. The result always points at an existing
+     * province, city and district; a branch without cities or districts gives the first entries.
+     */
+    private int[] findStart(String province, String city, String district) {
+        int[] first = {0, 0, 0};
+        int provinceIndex = indexOfText(pList, province);
+        if (provinceIndex < 0) {
+            return first;
+        }
+        List<RegionBean> cities = cList.get(provinceIndex);
+        if (cities.isEmpty()) {
+            return first;
+        }
+        int cityIndex = indexOfText(cities, city);
+        List<RegionBean> districts = rList.get(provinceIndex).get(Math.max(cityIndex, 0));
+        if (districts.isEmpty()) {
+            return first;
+        }
+        // District names repeat between cities, so one is only looked up under the named city.
+        int districtIndex = cityIndex < 0 ? -1 : indexOfText(districts, district);
+        return new int[]{provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0)};
+    }
+
+    /**
+     * Moves the wheels to the given positions. The lower wheels first get the entries that belong
+     * to the chosen province and city.
+     */
+    private void showStart(int[] start) {
+        wheelview2.setAdapter(new ArrayWheelAdapter<>(cList.get(start[0])));
+        wheelview3.setAdapter(new ArrayWheelAdapter<>(rList.get(start[0]).get(start[1])));
+        wheelview1.setCurrentItem(start[0]);
+        wheelview2.setCurrentItem(start[1]);
+        wheelview3.setCurrentItem(start[2]);
+    }
+
+    /**
+     * Returns the position of the entry shown as the given text, or -1 if there is none.
+     */
+    private static int indexOfText(List<RegionBean> regions, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (text.equals(textOf(regions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the rule by which WheelView picks the text it draws for an entry.
+     */
+    private static String textOf(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return String.valueOf(item);
+    }
+
     public void setOnSelCallBackListener(SelCallBackListener selCallBackListener) {
         mSelCallBackListener = selCallBackListener;
     }
